In selection mode the videos list gains a spacer at the bottom, but the estimated height given to the fast scroller counts only the video rows, so it falls short of the real content. The estimate should match the content whenever selection mode starts, ends or the list reloads.

The fast scroller works from totalOffsetHeight, which updateList sets to the number of videos times 88dp. That is right for a plain list. In selection mode, though, the placeholder built with dipToPx(188f) also sits at the end, and nothing in that product accounts for it. The value is also assigned only when a list has been submitted, while onSelectionChanged changes the content by adding or removing the placeholder without touching the height. So the estimate is short by the placeholder's height for as long as selection mode lasts, and the scroller's idea of where the list ends is probably off by the same amount.

With 25 videos the present code gives 2200dp in pixels in both modes. It should stay at 2200dp outside selection mode and become 2388dp inside it. The gap matters more on short lists: 3 videos give 264dp today, against 452dp of content while selecting.

I want one calculation used from both places. Adding 188dp on entry and subtracting it on exit would be smaller, but a reload during selection mode would overwrite the sum with rows only, and a repeated mode event could add it twice. Recomputing from the item count and adapter.isSelectMode has neither problem. In onSelectionChanged the call has to come after the mode switch, so that leaving the mode reads the new state. The spacer height moves into one property shared by the placeholder and the calculation, so the two cannot drift apart.

updateList keeps passing the size of the list it was given, and the mode change uses the adapter's current items. If the mode event arrives before any videos are loaded, the row part is zero and the later load sets the proper value. A test should pin the height for a fixed item count before entering, while selecting, after a reload during selection, and after leaving. How the scroller widget uses the value still has to be checked on a device.

@@ -65,8 +65,13 @@
      * Placeholder appended to the list while in selection mode.
      */
     private val placeholderConfig by lazy {
-        BottomSpaceAdapter(dipToPx(188f))
-    }
+        BottomSpaceAdapter(placeholderHeight)
+    }
+
+    /**
+     * Height of the placeholder, also counted in the fast scroller's total height.
+     */
+    private val placeholderHeight by lazy { dipToPx(188f) }
 
     /**
      * Helper combining the video adapter and the placeholder adapter.
@@ -256,13 +261,22 @@
         }
     }
 
+    /**
+     * Updates the estimated total height used by the fast scroller: 88dp per row, plus the
+     * placeholder in selection mode. For example, 25 videos give 2200dp converted to pixels, or
+     * 2388dp in selection mode.
+     */
+    private fun updateOffsetHeight(itemCount: Int) {
+        val rowsHeight = itemCount * dipToPx(88f)
+        binding?.videoList?.totalOffsetHeight =
+            if (adapter.isSelectMode) rowsHeight + placeholderHeight else rowsHeight
+    }
+
     private fun updateList(
         list: List<CloudItem>,
         scrollToTop: Boolean
     ) {
-        // Estimated total height at 88dp per row, used by the fast scroller. For example, 25
-        // videos give 2200dp converted to pixels.
-        binding?.videoList?.totalOffsetHeight = list.size * dipToPx(88f)
+        updateOffsetHeight(list.size)
 
         if (scrollToTop) binding?.videoList?.recyclerView?.scrollToPosition(0)
 
@@ -358,6 +372,9 @@
 
             concatAdapter.removeAdapter(placeholderConfig)
         }
+
+        // The placeholder came or went, so the fast scroller needs the new height.
+        updateOffsetHeight(adapter.items.size)
 
         // The count is published after the mode change, so leaving selection mode reports the
         // count after exit.
